The job details view model tests only ever build a screen that was opened from search, so nothing checks what the apply navigation reports when the job was reached another way. A view model that always claimed "from search" would still pass. Cover applying from a screen not opened from search, expecting the same apply page with the origin reported as false, and keep the existing cases as they are.

The helper that builds the view model takes no arguments and writes the saved state itself, with "job_id" set to 1009L and "is_opened_from_search" fixed to true. Every test that goes through viewModel() therefore starts from a screen that came from search. The navigation event for applying has an isOpenedFromSearch field, and with one possible starting value a test cannot tell a field copied from saved state from a field that is simply hard-coded to true. That is the gap: the input never varies, so the output proves little about where it comes from.

The smallest remedy is to let the helper accept the flag, defaulting to true. A plain viewModel() call still stores true under "is_opened_from_search", so the tests that call it without arguments keep the state they have now. Calling viewModel(isOpenedFromSearch = false) stores false under the same key, which the present helper offers no way to do. I prefer this to a second builder with its own saved state map, because that would repeat the whole constructor call for one differing entry and the two copies could drift apart. The helper's comment says flatly that the screen is opened from search, so it has to describe the default and the alternative instead.

The new case sends ApplyNowClicked, drains the looper with idle(), and compares the first fragment event with a complete NavigateToApplyJob. Comparing the whole event rather than only the flag is deliberate: the origin of the screen should not alter the apply URL, the job link, the title or the location, and full equality pins all of that at once. For the two URLs I join baseUrl to the values of loadedJob, which keeps the expectation tied to the job the view model is given and avoids another copy of the literals. It also makes clear that the flag is the interesting part of this case.

With concrete values, a view model that ignored saved state and always reported true would satisfy any test built on the present helper, whose stored value is true. Under the new case the stored value is false and the expected field is false, so that same view model would produce true and fail the comparison. The opposite mistake, always reporting false, is caught only by a case that expects true; the existing apply test probably does that already, and the two together are what tie the field to the stored value.

I leave out a saved state with the key missing altogether. What the view model should do then is a matter of its own default, which still has to be checked before a test fixes it. I also expect easy apply to remain false here, since the job is the same one and only its origin differs. Nothing outside the helper and the new case needs to change, and no new import is required.

@@ -72,13 +72,16 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** A screen opened from search whose job was loaded before (restored state), so no load runs. */
-    private fun viewModel() = JobDetailsViewModel(
+    /**
+     * A screen whose job was loaded before (restored state), so no load runs. It counts as opened
+     * from search unless [isOpenedFromSearch] is false; the flag goes into saved state as given.
+     */
+    private fun viewModel(isOpenedFromSearch: Boolean = true) = JobDetailsViewModel(
         JobDetailsStateFactory { baseUrl },
         SavedStateHandle(
             mapOf(
                 "job_id" to 1009L,
-                "is_opened_from_search" to true,
+                "is_opened_from_search" to isOpenedFromSearch,
                 "UI_STATE_KEY" to JobDetailsUiState(uiModel = loadedJob, baseUrl = baseUrl),
             )
         ),
@@ -134,6 +137,28 @@
     }
 
     @Test
+    fun applyNowReportsWhenTheScreenWasNotOpenedFromSearch() {
+        val viewModel = viewModel(isOpenedFromSearch = false)
+
+        viewModel.acceptIntent(JobDetailsAction.ApplyNowClicked)
+        idle()
+
+        // The origin of the screen shows up only in isOpenedFromSearch; the job, its URLs and its
+        // location are the ones of loadedJob either way.
+        assertEquals(
+            JobDetailsNavigation.NavigateToApplyJob(
+                applyUrl = baseUrl + loadedJob.applyUrl,
+                isEasyApply = false,
+                jobLink = baseUrl + loadedJob.jobLink,
+                jobTitle = "Welder",
+                locationData = LocationData(id = 1147401, name = "Austin, TX", type = LocationType.CITY),
+                isOpenedFromSearch = false,
+            ),
+            viewModel.firstFragmentEvent(),
+        )
+    }
+
+    @Test
     fun shareSendsTheTitleAndTheFullJobLink() {
         val viewModel = viewModel()
 
